The stack side of this class can only grow. pushIterator and pushNode add elements, but nothing takes the top element off, reads it, reports how many there are, or empties the stack. A caller walking a tree with these stacks cannot backtrack, and every pushed iterator or node stays referenced for the life of the instance. A stack that once grew into the thousands also keeps that whole array forever. Both stacks should get proper last-in-first-out removal and inspection, a way to empty them for reuse, and a way to give back unused capacity. Push behaviour and growth must stay exactly as they are.

As a stack, this class keeps its array in data, the element count in width and the capacity in height. pushIterator and pushNode share one scheme. If the count is below capacity, the element goes into slot width and the count goes up. Otherwise a null array becomes ten slots, and an existing array grows by half its capacity, at least 20 and at most 4000 slots. The element is then stored with this.width++. That is the whole stack API. There is no way to read the top, remove it or ask the size.

This is a real gap and not just something that would be nice to have. A stack of iterators exists so that a traversal can step into a child, finish it, and come back to the parent iterator. Coming back means popping. Without a pop, the only way to reach earlier elements is to cast data and fiddle with width from outside, which goes around the very fields the class's header comment describes. Every pushed element also stays in the array, so iterators and nodes that are finished with can never be collected.

I am adding popIterator and peekIterator next to pushIterator, and popNode and peekNode next to pushNode. Each pop reads width. If it is zero or less, it returns null and changes nothing. Otherwise it takes the element at width - 1, stores null in that slot, sets width to the new top index, and returns the element. Peek does the same read without the two writes. I chose null for an empty stack over an exception because it matches how the push side already treats a fresh instance, as a normal empty state. A traversal loop can also end on null without first asking for the size.

I keep separate typed methods instead of one generic pop that returns Object. The push side is already split by element type, and the pushNode comment already says one instance serves only one of the two stacks. Typed pops keep that contract visible and save callers a cast. The header comment and both push comments now name the new methods, and the header says that a pop clears the slot it frees, since that is now part of the contract.

Clearing the slot is the point of the pop, not a detail. If a pop only decremented width, the popped iterator would stay reachable through data until a later push overwrote it, which might never happen. Capacity is left alone on a pop. That way, push, pop, push does not reallocate. The fast path in pushIterator sees size < capacity and writes straight into the slot that was just cleared.

Three operations work on either stack, because both arrays are Object arrays at run time. stackSize returns width. clearStack fills slots 0 to width - 1 with null through Arrays.fill on data cast to Object[], then sets width to 0 and keeps the array for reuse. When width is already 0, the fill is skipped, so an instance that never pushed, with data still null, is safe.

trimStack handles the other half of the retention problem, which is capacity. After a burst of deep nesting, an iterator stack can reach 14000 slots by the growth comment's own example, and it then keeps that array forever. trimStack returns at once when data is null or the count is already at or above capacity. An empty stack drops its array, with data null and height 0, so the next push takes the existing null-array branch and allocates 10 slots, just as on a new instance. Otherwise it copies the array down to exactly width slots with Arrays.copyOf on Object[] and sets height to width. Arrays.copyOf keeps the runtime component type, so an Iterator[] stays an Iterator[] and an ArrayNode[] stays an ArrayNode[]. The casts in the push and pop methods therefore keep working after a trim.

The growth formula, Math.min(4000, Math.max(20, capacity >> 1)) + capacity, appears word for word in both push methods. Now that more of the class depends on how capacity behaves, I am moving it into one private static growCapacity at the end of the class and calling it from both. The result is identical, so the existing growth comment stays true. A capacity of 10 gives 10 + 20 = 30, 100 gives 100 + 50 = 150, and 10000 gives 10000 + 4000 = 14000. The "Grow by half the capacity" comment moves onto the helper and now covers both stacks.

Here is a first example. On a fresh instance, push iterators a, b and c. Today that leaves width 3 and height 10, with a, b and c held for good, and no call gives c back. With the new lines, popIterator returns c, slot 2 becomes null and width is 2. peekIterator then returns b and leaves width at 2. Pushing d writes slot 2 through the fast path, and height stays 10. Popping three more times returns d, b and a. A fourth pop returns null and width stays 0.

Here is a second example, for trimming. With width 3 and height 10, trimStack leaves an array of length 3 and height 3. The next push finds size 3 not below capacity 3 and grows to growCapacity(3). That is 3 >> 1 = 1, raised to the minimum 20, capped at 4000, plus 3, so 23 slots, and the element goes to index 3. With width 0 and height 10, trimStack sets data to null and height to 0, and the next push allocates 10 slots.

There are edge cases of misuse. These methods only mean something on an instance used as a stack. On a grid, width is a column count and data is a byte[][], so a pop with width above zero would fail its cast with a ClassCastException. That is the same kind of failure pushIterator already gives on a grid. An instance built from an EditText has width Integer.MAX_VALUE, so the same applies there. I am not adding mode checks, because the class has never checked how it is being used and the comments already say what each field means in each role. Popping the wrong stack type on a stack instance fails its cast in the same way as pushing the wrong type does today.

Nothing else changes meaning. The grid methods, toString, the Context constructor and resolveIidPackage do not touch the new code. resolveIidPackage uses height as its cache, but only on Context instances, which never push. The growth sequence of both push methods is unchanged, so any caller that only pushes sees exactly the same width, height and array contents as before.

A test should pin down several things. Pops come out in last-in-first-out order. The freed slot is null after a pop. Popping or peeking an empty stack returns null and leaves width at 0. A push after a pop reuses the slot without changing height. clearStack nulls every occupied slot and keeps the array length. trimStack to zero makes the next push allocate exactly 10, and a trim to 3 followed by a push yields capacity 23. The push growth sequence of 10, 30, 50, 75 should also be checked, as a guard that the helper matches the old inline formula. 30 >> 1 is 15, which is raised to 20, and 30 + 20 = 50, so the sequence is 10, 30, 50, 75. The test should assert those exact values for both the iterator and node stacks.

One more point is worth checking in practice. Whatever traversal code drives these stacks probably keeps its own current element outside the stack and pushes the parent before descending. If so, popIterator returning null on empty is exactly the signal it needs that it is back at the root. That should be confirmed when the traversal starts using the new methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped payload in data plus two int fields, and what those mean depends on how the
  * object is used. As a byte grid, data is a byte[][] of height rows by width columns, indexed as
- * [y][x], and kind 5 prints it as text. As a growable stack, the push methods use width as the
- * element count and height as the array capacity. When built from a Context, height caches the
+ * [y][x], and kind 5 prints it as text. As a growable stack, the push, pop and peek methods use
+ * width as the element count and height as the array capacity, and a pop clears the slot it frees.
+ * When built from a Context, height caches the
  * code returned by the synchronized resolveIidPackage.
  */
 package com.zendetor.login;
@@ -124,7 +125,8 @@
 
    /**
     * While the count is below capacity, the element goes into the next free slot. A new instance
-    * has both at 0, so its first push allocates the array.
+    * has both at 0, so its first push allocates the array. popIterator and peekIterator read the
+    * same array from the top, and stackSize, clearStack and trimStack work on either stack.
     */
    public final void pushIterator(Iterator iterator) {
       int size = this.width;
@@ -141,16 +143,45 @@
          this.height = 10;
          this.data = new Iterator[10];
       } else {
-         // Grow by half the capacity, at least 20 and at most 4000 slots.
-         int newCapacity = this.height = Math.min(4000, Math.max(20, capacity >> 1)) + capacity;
+         int newCapacity = this.height = growCapacity(capacity);
          this.data = (Iterator[]) Arrays.copyOf((Iterator[]) this.data, newCapacity);
       }
       ((Iterator[]) this.data)[this.width++] = iterator;
    }
 
    /**
+    * Removes and returns the most recently pushed iterator, or returns null when the stack is
+    * empty. The freed slot is set to null so the stack no longer holds the iterator, and the
+    * capacity stays as it is, so a later push reuses the slot without growing.
+    */
+   public final Iterator popIterator() {
+      int size = this.width;
+      if (size <= 0) {
+         return null;
+      }
+      Iterator[] iterators = (Iterator[]) this.data;
+      int top = size - 1;
+      Iterator iterator = iterators[top];
+      iterators[top] = null;
+      this.width = top;
+      return iterator;
+   }
+
+   /**
+    * Returns the most recently pushed iterator without removing it, or null when the stack is
+    * empty.
+    */
+   public final Iterator peekIterator() {
+      int size = this.width;
+      if (size <= 0) {
+         return null;
+      }
+      return ((Iterator[]) this.data)[size - 1];
+   }
+
+   /**
     * Uses the same growth scheme as pushIterator, but data must hold an ArrayNode[], so one
-    * instance serves only one of the two stacks.
+    * instance serves only one of the two stacks. popNode and peekNode read it from the top.
     */
    public final void pushNode(ArrayNode node) {
       int size = this.width;
@@ -165,10 +196,79 @@
          this.height = 10;
          this.data = new ArrayNode[10];
       } else {
-         int newCapacity = this.height = Math.min(4000, Math.max(20, capacity >> 1)) + capacity;
+         int newCapacity = this.height = growCapacity(capacity);
          this.data = (ArrayNode[]) Arrays.copyOf((ArrayNode[]) this.data, newCapacity);
       }
       ((ArrayNode[]) this.data)[this.width++] = node;
+   }
+
+   /**
+    * Removes and returns the most recently pushed node, or returns null when the stack is empty.
+    * Like popIterator, it clears the freed slot and keeps the capacity.
+    */
+   public final ArrayNode popNode() {
+      int size = this.width;
+      if (size <= 0) {
+         return null;
+      }
+      ArrayNode[] nodes = (ArrayNode[]) this.data;
+      int top = size - 1;
+      ArrayNode node = nodes[top];
+      nodes[top] = null;
+      this.width = top;
+      return node;
+   }
+
+   /**
+    * Returns the most recently pushed node without removing it, or null when the stack is empty.
+    */
+   public final ArrayNode peekNode() {
+      int size = this.width;
+      if (size <= 0) {
+         return null;
+      }
+      return ((ArrayNode[]) this.data)[size - 1];
+   }
+
+   /**
+    * Returns how many elements either stack holds, which is the count kept in width. It is only
+    * meaningful for an instance used as a stack.
+    */
+   public final int stackSize() {
+      return this.width;
+   }
+
+   /**
+    * Empties the stack of either kind. Every occupied slot is set to null and the count returns
+    * to 0, while the array and its capacity are kept for reuse. An instance that never pushed
+    * has no array and is left as it is.
+    */
+   public final void clearStack() {
+      int size = this.width;
+      if (size > 0) {
+         Arrays.fill((Object[]) this.data, 0, size, null);
+      }
+      this.width = 0;
+   }
+
+   /**
+    * Shrinks the array of either stack to exactly the current count, so a stack that once grew
+    * large stops holding the unused slots. An empty stack drops its array and capacity, and its
+    * next push allocates 10 slots again as a new instance would. A stack already at capacity, or
+    * one that never pushed, is left as it is.
+    */
+   public final void trimStack() {
+      int size = this.width;
+      if (this.data == null || size >= this.height) {
+         return;
+      }
+      if (size == 0) {
+         this.data = null;
+         this.height = 0;
+         return;
+      }
+      this.data = Arrays.copyOf((Object[]) this.data, size);
+      this.height = size;
    }
 
    /**
@@ -225,4 +325,9 @@
       }
       return result;
    }
+
+   // Both stacks grow by half the capacity, at least 20 and at most 4000 slots.
+   private static int growCapacity(int capacity) {
+      return Math.min(4000, Math.max(20, capacity >> 1)) + capacity;
+   }
 }
